On the crop screen, nothing happens visibly between tapping Save and the arrival of the recognized text. Save, the language controls and the crop frame all stay active, so a second tap starts recognition again and the languages can change underneath it. A result that arrives after the user has opened or confirmed the discard dialog still pulls them forward. The screen should show that recognition is running and accept no further input except back. It should become usable again after an error, and respect the user's discard decision before opening any result.

The handler for Save reads `croppedImage` and, when it gets a bitmap, passes it to `viewModel.cacheBitmapAndIdentifyText`. The answer comes back later through `eventFlow`, as the comment above that call says. Between the call and the answer the fragment remembers nothing: no field records that a recognition is pending, and nothing on screen changes. Everything I want to fix follows from that missing state.

The simplest failure is a double tap. With the present lines, two taps on Save give two calls to `cacheBitmapAndIdentifyText`, and probably two `MoveToResultActivity` events. Each event makes `handleEvent` call `showInterAd` with `crop_done_inter_result` and then `navigateToCaptureImage`. The second navigation probably starts from a screen that the first one has already left. `setClickAction` may swallow very quick taps, which I would have to check, but a debounce cannot cover a recognition that lasts longer than its interval.

The second failure involves back. `handleEvent` acts on `MoveToResultActivity` unconditionally. If the user opens the discard dialog while recognition runs and the text arrives, the interstitial starts and the screen moves on while the question is still open. If the user has already confirmed, `showBackInterAd` is under way and the result starts a competing interstitial and a competing navigation.

I therefore want one explicit stage with three values: `EDITING`, `RECOGNIZING` and `LEAVING`. Two booleans for "busy" and "leaving" would allow a combination that means nothing, and every check would have to read both. With one `cropStage`, Save and the language actions require `EDITING`, and anything that leaves the screen requires that the stage is not yet `LEAVING`. All changes go through `moveToStage`, so locking and unlocking cannot drift away from the stage.

The stage belongs in the fragment rather than in `LanguageUiState`. That state comes from the view model, while the stage also depends on a dialog and on interstitial callbacks that only the fragment handles. `CropUiBinder` calls `renderUiState` and `handleEvent` on the fragment, so both functions keep their names, parameters and visibility.

On Save, the stage must become `RECOGNIZING` before the view model is called. If the answer came back very quickly and the stage were set afterwards, an error could unlock the screen first and the late assignment would lock it again for good. In the double tap example, the first tap now moves from `EDITING` to `RECOGNIZING` and makes one call. The second tap meets `RECOGNIZING`, returns before `croppedImage` is read, and starts nothing.

Disabling the views is the visible half of the lock, and the guards in the handlers are the other half, because a click that is already queued can still run after its view is disabled. Setting `isEnabled` on a container does not reach its children, so `lockTree` walks down `swapLanguageLayout`, `btnSave` and `cropImageView`. It records only views that were enabled, so unlocking does not switch on a view that something else had disabled. The crop frame probably honours `isEnabled` in its touch handling, as cropper views usually do, and that deserves a check on a device.

For feedback I prefer a drawable in the overlay of `cropImageView` to a new view in the layout. An overlay drawable triggers no layout pass, so it cannot disturb the crop window, and it needs no assumption about the parent layout. `RecognitionScrim` dims the image and turns an arc in its centre. For a crop view of 1080 by 1500 pixels at density 3, the arc is 144 pixels wide, and its box starts at 468 horizontally and 678 vertically.

The scrim has to follow its host, since `cropImageView` could change size while recognition runs, for example if a banner claims space. A layout change listener updates the bounds for as long as the scrim is shown. If the user has turned system animations off, the animator ends at once and the arc stands still, but the dimming and the arc are still drawn, so the screen still looks busy.

Back stays available on purpose. I have no proof that every recognition ends in an event, and a lock without an exit would trap the user. The dialog therefore still opens in `RECOGNIZING`. A result that arrives while it is open goes into `heldResult`. Once the dialog is detached, `openHeldResult` passes that result to `onTextRecognized` again, which opens it if the user stayed.

Take a recognition that finishes while the dialog is open. Today the interstitial starts at that moment. With the stage in place, cancelling the dialog opens the held text afterwards, while confirming sets `LEAVING`, clears `heldResult` and goes only to the camera preview. The detach callback posts its work to the view, so it runs neither inside the fragment transaction nor ahead of the confirm action. Finding the dialog relies on `safeShow` using the tag it is given, which it most likely does.

`ExceptionError` keeps its toast and then returns to `EDITING` only if the stage is `RECOGNIZING`, so an error cannot reopen a screen that is being left. `MoveToResultActivity` is still accepted in `EDITING`. After a configuration change a new fragment starts in that stage while the view model probably still delivers the earlier answer, and requiring `RECOGNIZING` would lose that text.

Ignoring back in `LEAVING` prevents a second interstitial and a second navigation, but it depends on `showInterAd` running its callback even when no ad is available. Navigation already hangs on that callback today, so it probably does, but I want to confirm it. When the view is destroyed, the held result is dropped and the stage returns to `EDITING`. That also cancels the endless animator and detaches the scrim, and it has to happen before the base class handles the destruction because it uses `binding`.

Tests should pin down that two taps on Save give one call to the view model, and that an error makes a new tap work. They should also check that a result during an open dialog waits, opens after a cancel and is dropped after a confirm, and that a result in `LEAVING` does nothing. A last case should destroy the view during `RECOGNIZING` and check that the animator has stopped and a new view starts unlocked.

@@ -6,14 +6,28 @@
  * cacheBitmapAndIdentifyText, and a later MoveToResultActivity event shows an interstitial before
  * navigating on with the recognized text. Both the system back button and imgBack open the discard
  * dialog, whose confirm action shows an interstitial and then returns to the camera preview.
+ * While recognition runs, the crop area is dimmed and every control except back is locked; a
+ * result that arrives while the discard dialog is open waits for the user's decision.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.ocr.crop
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.begamob.libcropimg.cropper.CropImageView
 import com.raltevo.all.language.translate.camera.voice.R
@@ -40,6 +54,86 @@
 import unnamed.TrackingEvents
 import unnamed.CropUiBinder
 
+private const val SCRIM_ALPHA = 160
+private const val ARC_SIZE_DP = 48
+private const val ARC_STROKE_DP = 4
+private const val ARC_SWEEP_DEGREES = 270f
+private const val ARC_TURN_MILLIS = 1000L
+
+/** What the crop screen is doing, and therefore which input it accepts. */
+private enum class CropStage {
+    /** The user adjusts the crop and the languages. */
+    EDITING,
+
+    /** A cropped bitmap is with the view model; only back is accepted. */
+    RECOGNIZING,
+
+    /** An interstitial and the navigation after it are under way; nothing is accepted. */
+    LEAVING
+}
+
+/** Dims the view whose overlay it is added to and turns an arc in the centre of it. */
+private class RecognitionScrim(
+    scrimColor: Int,
+    arcColor: Int,
+    density: Float
+) : Drawable() {
+
+    private val arcSize = ARC_SIZE_DP * density
+    private val arcBounds = RectF()
+    private var startAngle = 0f
+
+    private val scrimPaint = Paint().apply {
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        color = scrimColor
+        alpha = SCRIM_ALPHA
+    }
+
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = ARC_STROKE_DP * density
+        color = arcColor
+    }
+
+    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = ARC_TURN_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            startAngle = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
+    fun start() {
+        animator.start()
+    }
+
+    fun stop() {
+        animator.cancel()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val left = bounds.exactCenterX() - arcSize / 2
+        val top = bounds.exactCenterY() - arcSize / 2
+        arcBounds.set(left, top, left + arcSize, top + arcSize)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, arcPaint)
+    }
+
+    // The scrim is never faded or tinted from outside.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 @AndroidEntryPoint
 class CropImageTranslatorFragment :
     Hilt_CropImageTranslatorFragment<CropImageBinding>(CropImageBinding::inflate) {
@@ -70,6 +164,35 @@
      * that first call.
      */
     private var isInitCrop = true
+
+    /** Changed only through moveToStage, which keeps the controls in step with it. */
+    private var cropStage = CropStage.EDITING
+
+    /** A result that arrived while the discard dialog was open. */
+    private var heldResult: MoveToResultActivity? = null
+
+    /** The views disabled by lockTree, so that unlocking enables exactly those again. */
+    private val lockedViews = mutableListOf<View>()
+
+    private var recognitionScrim: RecognitionScrim? = null
+
+    /** Keeps the scrim as large as cropImageView if the layout changes while it is shown. */
+    private val scrimLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            recognitionScrim?.setBounds(0, 0, right - left, bottom - top)
+        }
+
+    /**
+     * Opens a held result once the discard dialog is gone. The work is posted so that it runs
+     * outside the fragment transaction and after the dialog's confirm action.
+     */
+    private val discardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == AlertDiscardFile::class.java.name) {
+                view?.post { openHeldResult() }
+            }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
@@ -81,6 +204,7 @@
         // Registered with viewLifecycleOwner, so the dispatcher drops the callback when the view
         // is destroyed and it only intercepts back while that view lifecycle is started.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pressedCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(discardDialogCallbacks, false)
         startLoadWidgetAds()
     }
 
@@ -153,6 +277,7 @@
     }
 
     private fun onSwapLanguageClicked() {
+        if (cropStage != CropStage.EDITING) return
         // Despite its name, this holds the current source LanguageModel; swapping is refused with
         // a toast when it is the detect-language entry, because detect cannot become the target.
         val isDetectLanguage = viewModel.uiState.value.sourceLanguage
@@ -168,6 +293,7 @@
         currLanguage: LanguageModel,
         feature: TranslateFeature = TranslateFeature.TO
     ) {
+        if (cropStage != CropStage.EDITING) return
         // Detect support is passed as true for both source and target picks; the boolean and the
         // feature key tell the next screen which side is being changed.
         val toLanguage = bundleOf(
@@ -184,6 +310,8 @@
     }
 
     private fun onTranslateClicked(view: View) {
+        // A click that was already queued can still arrive after btnSave has been disabled.
+        if (cropStage != CropStage.EDITING) return
         // When croppedImage is null, only a "fail" event is logged and nothing is shown to the
         // user.
         val bitmap = binding.cropImageView.croppedImage
@@ -204,7 +332,69 @@
         )
         // Only a non-null bitmap reaches the view model; its result comes back later through
         // eventFlow rather than as a return value.
+        // The stage changes first, so that even an immediate answer finds the screen locked.
+        moveToStage(CropStage.RECOGNIZING)
         viewModel.cacheBitmapAndIdentifyText(bitmap)
+    }
+
+    private fun moveToStage(next: CropStage) {
+        if (cropStage == next) return
+        cropStage = next
+        when (next) {
+            CropStage.EDITING -> unlockControls()
+            CropStage.RECOGNIZING -> lockControls()
+            // Whatever is locked by now stays locked until the view is destroyed.
+            CropStage.LEAVING -> Unit
+        }
+    }
+
+    private fun lockControls() {
+        // imgBack is left out, so the user can still leave if recognition takes too long.
+        lockTree(binding.swapLanguageLayout)
+        lockTree(binding.btnSave)
+        lockTree(binding.cropImageView)
+        showScrim()
+    }
+
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        hideScrim()
+    }
+
+    /** Disabling a ViewGroup does not disable its children, so the whole tree is visited. */
+    private fun lockTree(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockTree(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun showScrim() {
+        val cropView = binding.cropImageView
+        val scrim = RecognitionScrim(
+            requireContext().getColor(R.color.chinese_black),
+            requireContext().getColor(R.color.white),
+            resources.displayMetrics.density
+        )
+        scrim.setBounds(0, 0, cropView.width, cropView.height)
+        cropView.overlay.add(scrim)
+        cropView.addOnLayoutChangeListener(scrimLayoutListener)
+        recognitionScrim = scrim
+        scrim.start()
+    }
+
+    private fun hideScrim() {
+        val scrim = recognitionScrim ?: return
+        recognitionScrim = null
+        scrim.stop()
+        binding.cropImageView.removeOnLayoutChangeListener(scrimLayoutListener)
+        binding.cropImageView.overlay.remove(scrim)
     }
 
     private fun observerViewModel() {
@@ -232,14 +422,14 @@
     fun handleEvent(event: CropEvent) {
         when (event) {
             is MoveToResultActivity -> {
-                // Navigation is passed as the callback of showInterAd instead of being run right
-                // away.
-                AdHelper.showInterAd(interAd, this, "crop_done_inter_result") {
-                    navigateToCaptureImage(event)
-                }
+                onTextRecognized(event)
             }
             is ExceptionError -> {
                 AndroidUiUtils.showToast(requireActivity(), getString(R.string.something_wrong))
+                // An error must not reopen a screen that is already being left.
+                if (cropStage == CropStage.RECOGNIZING) {
+                    moveToStage(CropStage.EDITING)
+                }
             }
             is AddBitmap -> {
                 binding.cropImageView.setImageBitmap(event.bitmap)
@@ -247,10 +437,39 @@
         }
     }
 
+    /**
+     * Opens the result, holds it while the discard dialog is open, or drops it when the screen is
+     * already being left.
+     */
+    private fun onTextRecognized(event: MoveToResultActivity) {
+        when {
+            cropStage == CropStage.LEAVING -> return
+            isDiscardDialogOpen() -> heldResult = event
+            else -> openResult(event)
+        }
+    }
+
+    private fun openHeldResult() {
+        val event = heldResult ?: return
+        heldResult = null
+        onTextRecognized(event)
+    }
+
+    private fun openResult(event: MoveToResultActivity) {
+        moveToStage(CropStage.LEAVING)
+        // Navigation is passed as the callback of showInterAd instead of being run right away.
+        AdHelper.showInterAd(interAd, this, "crop_done_inter_result") {
+            navigateToCaptureImage(event)
+        }
+    }
+
+    private fun isDiscardDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(AlertDiscardFile::class.java.name) != null
+
     fun showDialogDiscard() {
         // Showing a dialog after the fragment's state is saved would fail on commit, so in that
-        // case the request is ignored.
-        if (!isStateSaved) {
+        // case the request is ignored. It is also ignored once the screen is being left.
+        if (!isStateSaved && cropStage != CropStage.LEAVING) {
             val fragmentManager = childFragmentManager
             // Confirming the dialog leads to showBackInterAd and then to the camera preview.
             AlertDiscardFile { showBackInterAd() }
@@ -259,6 +478,10 @@
     }
 
     private fun showBackInterAd() {
+        if (cropStage == CropStage.LEAVING) return
+        // The user gave up the crop, so a result that is held or still to come is dropped.
+        heldResult = null
+        moveToStage(CropStage.LEAVING)
         AdHelper.showInterAd(interAd, this, "crop_back_inter") {
             navigateToCameraPreview()
         }
@@ -313,6 +536,10 @@
         // The interstitial manager is released together with the view, before the base class tears
         // the view down.
         interAd.release()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(discardDialogCallbacks)
+        // Going back to EDITING stops the scrim animation while the binding is still available.
+        heldResult = null
+        moveToStage(CropStage.EDITING)
         super.onDestroyView()
     }
 }
